A tap in the device popup can switch to the wrong device. The row number is looked up in whatever list the manager sent last, although the popup may still show the one before it. If an earlier device has just dropped out, every later row points one device too far. A tap must always mean the device the user saw on that row. If that device has since left the list, the current device should stay as it is, and the popup should stay open and be refreshed. What getDeviceList returns must not change.

The popup reports a tap as a bare row number, and onSwitchItemClick turns that number into a device by indexing deviceList. That is only right while deviceList is the list the popup was drawn from, and nothing in the present code guarantees it. The field always holds the newest list, whatever is on screen.

The gap comes from onDeviceListUpdated. It swaps deviceList at once, on whichever thread the manager calls it, and then posts the view refresh. Between the swap and the moment the posted refresh runs, the popup still shows the old rows while the field already holds the new ones. A tap handled in that window is resolved against a list the user has not seen.

The present method does guard against one race: it reads the field once, so the bounds check and the get agree with each other. That prevents an index error, but it does not help with meaning. Both steps can agree perfectly on a list that is not the one on screen.

Take a popup showing A, B and C, and an update that brings only B and C. Tapping the second row is position 1. Today devices.get(1) on the new list is C, so the user taps B and gets C. Tapping the first row, A, is position 0 and makes B current. Tapping the third row is position 2, which is not below the new size of 2, so the tap on C is silently ignored although C is still there.

What I need is to remember which list the view has. The view gets its devices through getDeviceList, so that is the natural place to record it: the list handed out there becomes the taken list, and row numbers are resolved in it. The same three taps then give B, A and C as the tapped devices, whatever has arrived in the meantime.

Knowing the tapped device is not quite enough, because A is no longer in the newest list. Making it current would point the manager at a device it has just dropped. So once the row is resolved, I look for the device's address in the newest list and only call setCurrentMac if it is there. In the example B and C are switched to normally, and A leaves the current device alone.

For a device that has gone, I want the user to see why nothing happened. Dismissing the popup would look like a successful switch, so I leave it open and run the refresh directly, which lets it catch up with the newest list. The refresh posted by the update may still follow, and a second refresh of the same contents does no harm. I also write one log line for this case, next to the existing one for a normal switch.

A different approach would be to move the swap itself into the posted refresh, so that the field and the screen change together. I decide against it because getDeviceList would then lag behind the manager until the post has run, and a view that asks for the list early would get an older answer than it gets now. Recording what was taken leaves the returned contents exactly as they are: a read-only wrapper around the newest list at call time.

Two lists with different roles are easy to mix up if they are loose fields in the presenter, so I put them in a small private nested class, PopupDevices. It has one method for each thing that happens: an update arrives, the view takes the list, a row is resolved, an address is checked. The presenter keeps the decisions about switching and the view. HomeDeviceFragment creates the presenter with no arguments, and that still works, since the helper is built in a field initializer.

Several edges need care. If the view has never taken a list, there is no taken list to index, so I fall back to the newest one, which is what happens today. Negative positions and positions at or past the size are still ignored, only now measured against the taken list. A null list from the manager still becomes an empty one, and the passed list is still copied. Addresses are compared with TextUtils.equals, so an entry without an address does not cause a crash in the check.

On threads, both references stay volatile, and each list is replaced rather than modified. In the take step I read the newest reference once, so the list that is remembered and the one that is returned cannot differ if an update lands in between. A device can still leave between the presence check and setCurrentMac. Closing that sliver would need a lock shared with the manager, and the outcome is no worse than a device leaving just after the switch.

The approach rests on the view redrawing the popup whenever it takes a list. That is probably so, since the refresh has little other purpose, but it still has to be checked: a view that calls getDeviceList only to count devices, and leaves the old rows up, would bring the mismatch back. If the view does not take the list again on a refresh, taps keep following the older rows, which is also the right answer.

A test should pin down the window itself. It hands the presenter A, B and C, calls getDeviceList, delivers B and C without letting the posted refresh run, and then taps each row. Position 1 must set B, position 2 must set C, and position 0 must set nothing, leave the popup open and ask the view to update. Further cases are a tap after the list has been taken again, where position 0 must set B, a tap before any list was taken, and positions -1 and 3 on a taken list of three, which must do nothing.

@@ -2,8 +2,9 @@
  * Keeps the home tab's view in step with the device manager. start registers a list listener and a
  * current-address listener under one key for this instance, and stop removes both. Each list
  * update stores a copy of the list and posts a view refresh, and each address change reloads the
- * title through queryDeviceStatus. A popup item click maps its position into the stored list and
- * makes that device current, and every view call first checks that the view is still valid.
+ * title through queryDeviceStatus. A popup item click maps its position into the list the view
+ * last took, and makes that device current only while the newest list still has it. Every view
+ * call first checks that the view is still valid.
  */
 package presenter;
 
@@ -42,10 +43,10 @@
     private final String listenerTag = TAG + hashCode();
 
     /**
-     * Replaced as a whole on each update, never changed in place; volatile so a reader on any
-     * thread sees the latest reference.
+     * Holds the newest list next to the one the view last took, because a popup position only has
+     * a meaning in the latter.
      */
-    private volatile List<DeviceMessage> deviceList = new CopyOnWriteArrayList<>();
+    private final PopupDevices popupDevices = new PopupDevices();
 
     private boolean isViewInvalid() {
         return ContextGuard.isInvalid(getView());
@@ -74,9 +75,8 @@
 
     @Override
     public List<DeviceMessage> getDeviceList() {
-        // The read-only wrapper is around the list held at call time; a later update swaps in a
-        // new list, and the returned one keeps the old contents.
-        return Collections.unmodifiableList(deviceList);
+        // Popup positions count in the list returned here until the view asks again.
+        return popupDevices.take();
     }
 
     @Override
@@ -101,13 +101,17 @@
     }
 
     private void onSwitchItemClick(int position) {
-        // Reads the field once, so the bounds check and the get use the same list even if an
-        // update swaps it in between. E.g. with 3 devices, positions -1 and 3 are ignored.
-        List<DeviceMessage> devices = deviceList;
-        if (position < 0 || position >= devices.size()) {
+        DeviceMessage device = popupDevices.findTaken(position);
+        if (device == null) {
             return;
         }
-        String mac = devices.get(position).getDeviceMac();
+        String mac = device.getDeviceMac();
+        if (!popupDevices.isInNewest(mac)) {
+            // The popup stays open and catches up, so the user sees that the device has gone.
+            LogUtils.i(TAG, "tapped device has left the list");
+            notifyDeviceList();
+            return;
+        }
         LogUtils.i(TAG, "switch device by user");
         DeviceManager2.getInstance().setCurrentMac(mac, true);
         if (!isViewInvalid()) {
@@ -116,9 +120,8 @@
     }
 
     private void onDeviceListUpdated(List<DeviceMessage> list) {
-        // A null list becomes empty, and a copy keeps later changes to the passed list out of the
-        // stored one.
-        deviceList = list == null ? new CopyOnWriteArrayList<>() : new CopyOnWriteArrayList<>(list);
+        // Until the posted refresh runs, the popup still shows the list the view took before.
+        popupDevices.update(list);
         ThreadUtils.post(this::notifyDeviceList);
     }
 
@@ -135,4 +138,55 @@
     private void onMacChanged(String mac) {
         queryDeviceStatus();
     }
+
+    /**
+     * The newest list from the manager and the list the view last took. The two differ from the
+     * moment an update arrives until the view takes the list again. Both are replaced as a whole,
+     * never changed in place; volatile so a reader on any thread sees the latest reference.
+     */
+    private static final class PopupDevices {
+        private volatile List<DeviceMessage> newest = new CopyOnWriteArrayList<>();
+
+        /**
+         * Null until the view takes a list for the first time.
+         */
+        private volatile List<DeviceMessage> taken;
+
+        void update(List<DeviceMessage> list) {
+            // A null list becomes empty, and a copy keeps later changes to the passed list out of
+            // the stored one.
+            newest = list == null ? new CopyOnWriteArrayList<>() : new CopyOnWriteArrayList<>(list);
+        }
+
+        List<DeviceMessage> take() {
+            // Reads the field once, so the remembered list and the returned one are the same. A
+            // later update swaps in a new list, and the returned one keeps the old contents.
+            List<DeviceMessage> devices = newest;
+            taken = devices;
+            return Collections.unmodifiableList(devices);
+        }
+
+        /**
+         * Returns null for a position outside the list, e.g. -1 or 3 with 3 devices.
+         */
+        DeviceMessage findTaken(int position) {
+            List<DeviceMessage> devices = taken;
+            if (devices == null) {
+                devices = newest;
+            }
+            if (position < 0 || position >= devices.size()) {
+                return null;
+            }
+            return devices.get(position);
+        }
+
+        boolean isInNewest(String mac) {
+            for (DeviceMessage device : newest) {
+                if (TextUtils.equals(mac, device.getDeviceMac())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
